When an order detail response is missing a money field or sends one that is not a number, the order screen shows values like "¥null" and nothing says which field was wrong. The bean should be able to report which money or count fields are absent or non-numeric, so the problem can be logged.

The bean keeps goods_number and all the money fields (goods_money, freight_money, promot_money, paid_money) as raw strings from the server. The field comment already warns that an absent value is null, not zero, and that these strings must be parsed before any arithmetic. The order detail screen joins them straight into labels such as "¥" plus the paid money. So a missing paid_money shows up as "¥null", and a malformed one is shown as it arrives. Nothing records which field was at fault. Someone looking at a log or a bug screenshot cannot tell a server omission from a formatting problem.

I want a diagnostic method on the bean that walks these five fields and returns a short description of each one that is null or does not parse. I keep it on the bean because the bean is the only place that knows which fields are numeric strings. A logging call in the activity would have to repeat the field list. I return a string rather than log inside the bean because the bean has no logger and should stay a plain data holder. The caller decides whether and where to log. An empty result means every field parsed, so a caller can check isEmpty() before logging. A small private static helper does the per-field check, so the five calls stay uniform.

For parsing I use Double.parseDouble on the trimmed value, which accepts the decimal amounts the money fields carry and also a plain integer count. An empty or blank string throws NumberFormatException and is reported with its quoted value, so it shows up distinctly from null. The getters, the setters and the stored values are untouched, so every existing caller still gets exactly what it gets today.

Take a response with goods_number "2", goods_money "12.50", freight_money "0", promot_money "abc" and paid_money missing. Today the screen shows "-¥abc" and "¥null" and nothing else is reported. With the new method the bean returns "promot_money='abc'; paid_money=null; ". When all five fields are numeric it returns "". A test should cover both cases, plus an empty string, which should be reported as "=''".

@@ -193,6 +193,18 @@
         this.paid_money = paid_money;
     }
 
+    private static void appendNumberProblem(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            problems.append(name).append("=null; ");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.append(name).append("='").append(value).append("'; ");
+        }
+    }
+
     public String getReadme() {
         return readme;
     }
@@ -231,4 +243,18 @@
     public void setOrder_goods(List<ShopAllOrderListBean.OrderGoodsBean> order_goods) {
         this.order_goods = order_goods;
     }
+
+    /**
+     * Names each count or money field that is null or not a number, for logging a bad detail
+     * response. Returns an empty string when all of them parse.
+     */
+    public String describeNumberProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendNumberProblem(problems, "goods_number", goods_number);
+        appendNumberProblem(problems, "goods_money", goods_money);
+        appendNumberProblem(problems, "freight_money", freight_money);
+        appendNumberProblem(problems, "promot_money", promot_money);
+        appendNumberProblem(problems, "paid_money", paid_money);
+        return problems.toString();
+    }
 }
